The feedback history screen can only ever show the first ten entries. The list request always asks for the first page, and the presenter offers no way to fetch anything after it, so older feedback is unreachable. The screen should be able to load the next page on demand, for example when the user scrolls to the bottom. Refreshing should still start from the top. A failed page should be retried rather than skipped. Scrolling quickly must not request the same page twice. The view needs to know whether a delivered page replaces the list or extends it. A reply that a newer list request has superseded should no longer reach the view.

Right now `feedback_list()` builds its body with a fixed offset of 0 and a fixed limit of 10. The comment above those two `put` calls says it plainly: no later page is requested anywhere in the presenter. Each call fetches the same first ten entries and hands them to `onFeedback_list`. A user with more than ten pieces of feedback can never see the rest. The view cannot fix this itself, because it only has the presenter's methods and the offset is hard-coded inside the request.

I want the presenter to remember where paging stands. The activity creates its presenter as `new OpinionPresenter(this, this)` and holds it typed as `OpinionPresenter`. So I can add a public method for the next page on the concrete class without touching the `OpinionView.Presenter` contract, which probably belongs to another file and may have other implementers. `feedback_list()` keeps its override and its meaning, the first page. It becomes a thin call into a private helper that takes the offset. A new `feedback_list_more()` calls the same helper with the stored next offset. The request building, scheduling, subscriber and disposable registration all stay in one place, in the file's existing style, instead of being copied a third time.

I considered adding an overload of `feedback_list` that takes an offset and a limit and letting the view do the arithmetic. That would push paging state into the activity and invite inconsistent limits. It would also do nothing about duplicate requests. The presenter already owns the request body, so it should own the position too. The page size becomes one constant, `FEEDBACK_PAGE_SIZE`, set to 10. That keeps today's limit exactly, so the first page the server sees is byte-for-byte the same body as before: offset 0, limit 10.

The position only moves when a page actually arrives. On success, `nextFeedbackOffset` becomes the requested offset plus the page size. On error it stays put, so the next `feedback_list_more()` asks for the same page again rather than leaving a hole. For example, calling `feedback_list()` sends offset 0 and limit 10, and on success the next offset is 10. A following `feedback_list_more()` sends offset 10 and limit 10, and on success the next offset is 20. If that second request fails instead, the next offset stays at 10 and the retry sends offset 10 again. Under the present lines, every one of those calls would have sent offset 0.

Scroll listeners tend to fire repeatedly. A `feedbackListLoading` flag is set when a list request starts and cleared when it finishes either way. `feedback_list_more()` returns early while it is set. `feedback_list()` does not check the flag: a refresh is an explicit user action, and today it always sends, so I keep that.

A refresh can overlap an in-flight "more" request, and then their replies can arrive in either order. If the older "more" reply landed after the refresh, it would overwrite the offset and append a stale page. To prevent that, every list request takes a number from an incrementing counter, `feedbackListRequestId`. A reply only touches the paging state or the view if its number is still the latest. A superseded reply is dropped completely, including `hideLoading`. The newer request is still running and will clear the indicator itself, so hiding it early would be wrong.

That is the one difference a current caller could notice. Two overlapping `feedback_list()` calls used to produce two `onFeedback_list` callbacks. Now only the later one does. The two replies are the same page, so nothing is lost.

The view also has to know whether to replace or append. `onFeedback_list` belongs to the view interface and I do not want to change its signature. Instead I add `isFirstFeedbackPage()`, which reports whether the latest requested page starts at offset 0. Stale replies never reach the view, so during `onFeedback_list` this always describes the page being delivered. The activity can check it there: true after `feedback_list()`, false after a successful `feedback_list_more()`.

Some edge cases remain. The end of the data is not detected here. I don't want to guess at fields of `FeedbackBean`, so the view decides when a short page means there is nothing more and stops calling `feedback_list_more()`. If that is called past the end, it simply receives an empty page and advances the offset harmlessly. A failed `put` still only prints its stack trace, as before. The mView null checks stay around every view call, and the `feedback` method is untouched. The header comment says every result goes to the view after hiding loading, which is no longer true for superseded list replies, so it needs updating. The comment above the offset and limit becomes false and gets replaced.

A test should pin down several things. The first call sends offset 0 and limit 10. A success followed by `feedback_list_more()` sends offset 10. An error leaves the next request at the same offset. `feedback_list_more()` sends nothing while a list request is pending. A reply superseded by a later refresh neither reaches the view nor moves the offset. `isFirstFeedbackPage()` is true exactly for offset 0.

@@ -1,7 +1,8 @@
 /*
- * Sends the two network requests behind the feedback screen and routes their results back to
- * OpinionView.View. Both methods follow the same pattern: show loading, build a JSON body, call
- * ApiFactory, and then, on success or error, hide loading and call the matching view method. Each
+ * Sends the network requests behind the feedback screen and routes their results back to
+ * OpinionView.View. Both requests follow the same pattern: show loading, build a JSON body, call
+ * ApiFactory, and then, on success or error, hide loading and call the matching view method. The
+ * feedback list is paged; a list reply superseded by a newer list request is dropped. Each
  * subscription's Disposable is passed to registerDisposable in the base presenter.
  */
 package com.driver.station.boss.ui.mine.opinion;
@@ -20,8 +21,26 @@
 import org.json.JSONObject;
 
 public class OpinionPresenter extends OpinionView.Presenter{
+    // Number of feedback entries asked for per page.
+    private static final int FEEDBACK_PAGE_SIZE = 10;
+
+    // Offset the next feedback_list_more call asks for; advanced only after a page arrives.
+    private int nextFeedbackOffset = 0;
+    // Offset of the latest list request, and a counter that tells stale replies apart.
+    private int requestedFeedbackOffset = 0;
+    private int feedbackListRequestId = 0;
+    private boolean feedbackListLoading = false;
+
     public OpinionPresenter(Context context, OpinionView.View view) {
         super(context, view);
+    }
+
+    /**
+     * Whether the latest list page requested starts at the first entry, so the view can replace
+     * its list in onFeedback_list instead of appending to it.
+     */
+    public boolean isFirstFeedbackPage() {
+        return requestedFeedbackOffset == 0;
     }
 
     @Override
@@ -70,15 +89,33 @@
 
     @Override
     public void feedback_list() {
+        // Always starts over from the first page, dropping any earlier paging position.
+        requestFeedbackPage(0);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Ignored while a list request is still
+     * running, so repeated scroll events do not ask for the same page twice.
+     */
+    public void feedback_list_more() {
+        if (feedbackListLoading) {
+            return;
+        }
+        requestFeedbackPage(nextFeedbackOffset);
+    }
+
+    private void requestFeedbackPage(final int offset) {
+        final int requestId = ++feedbackListRequestId;
+        requestedFeedbackOffset = offset;
+        feedbackListLoading = true;
         if (mView != null) {
             mView.showLoading();
         }
         JSONObject params = new JSONObject();
         try {
-            // A fixed offset of 0 and limit of 10 request only the first ten entries. No later
-            // page is asked for anywhere in this presenter.
-            params.put("offset", 0);
-            params.put("limit", 10);
+            // Requests FEEDBACK_PAGE_SIZE entries starting at the given offset.
+            params.put("offset", offset);
+            params.put("limit", FEEDBACK_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +124,12 @@
                 .subscribe(new ApiSubscriber<FeedbackBean>(mContext) {
                     @Override
                     protected void onSuccess(FeedbackBean feedbackBean) {
+                        if (requestId != feedbackListRequestId) {
+                            // A newer list request is running; it hides loading itself.
+                            return;
+                        }
+                        nextFeedbackOffset = offset + FEEDBACK_PAGE_SIZE;
+                        feedbackListLoading = false;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onFeedback_list(feedbackBean);
@@ -95,6 +138,11 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        if (requestId != feedbackListRequestId) {
+                            return;
+                        }
+                        // The paging position stays, so the next call retries the same page.
+                        feedbackListLoading = false;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(errorMessage);
